Picking an episode range only updates the view model, so the screen hosting the episode controls gets no direct signal of the tap. Let the host optionally react to every range pick, including a repeat of the active range, so it can scroll to that range's start. Existing callers must keep working unchanged.

SelectChunkRef takes the index of the tapped range, calls viewModel.selectChunk and stops there. EpisodeControlsItem has no parameter through which its caller can learn of the tap. The caller could watch the details state for a new selected index, but a tap on the range that is already active probably leaves that index as it is. In that case there is nothing to observe, although a viewer who has scrolled away may well tap the active range to get back to its start.

I add an optional function parameter, onChunkSelected, at the end of the signature, and SelectChunkRef calls it with the index after selectChunk. Passing the index means the caller need not read it back from the state. The other way would be a one-off event in the view model, but scrolling belongs to the screen, and that would involve more than this composable. The season, audio filter and sort callbacks stay as they are, because the need here is to jump to a range.

The remembered SelectChunkRef now holds the caller's function, so that function has to be a remember key next to detailsViewModel. Otherwise a recomposition with a new function would go on calling the old one. A caller that passes a fresh lambda each time gets a fresh SelectChunkRef each time, which is cheap. The default is an empty lambda that captures nothing, so it adds no work for callers that omit it. The opening comment says the view model is the only key, so it has to change too.

Take a tap on index 2. Today it results in selectChunk(2) and nothing else. With the parameter supplied, selectChunk(2) is followed by onChunkSelected(2), and a second tap on index 2 repeats both calls. A test should pin down that order, the repeated call, and that a replaced function is the one invoked after recomposition.

@@ -4,7 +4,8 @@
  * and sort mode are read from the current details UI state. Each callback on the bar is a small
  * function class that forwards to one DetailsViewModel method. These objects are kept across
  * recompositions with remember keyed on the view model, so a new one is made only when the view
- * model instance changes.
+ * model instance changes. The range callback also reports each pick to the caller through
+ * onChunkSelected, so it is keyed on that function as well.
  */
 package com.evnovia.app.feature.details
 
@@ -23,7 +24,8 @@
     selectedSeason: Int?,
     rangeChunks: List<EpisodeRangeChunk>,
     detailsViewModel: DetailsViewModel,
-    uiState: State<DetailsUiState>
+    uiState: State<DetailsUiState>,
+    onChunkSelected: (Int) -> Unit = {}
 ) {
     Box(modifier = Modifier.padding(horizontal = 16.dp), contentAlignment = Alignment.TopStart) {
         // Reading uiState.value inside this content subscribes it to the state, so any change to
@@ -43,7 +45,9 @@
             sortMode = sortMode,
             null,
             onSelectSeason = remember(detailsViewModel) { SelectSeasonRef(detailsViewModel) },
-            onSelectChunk = remember(detailsViewModel) { SelectChunkRef(detailsViewModel) },
+            onSelectChunk = remember(detailsViewModel, onChunkSelected) {
+                SelectChunkRef(detailsViewModel, onChunkSelected)
+            },
             onSelectAudioFilter = remember(detailsViewModel) { AudioFilterRef(detailsViewModel) },
             onSelectSortMode = remember(detailsViewModel) { SortModeRef(detailsViewModel) }
         )
@@ -61,11 +65,16 @@
 }
 
 /**
- * Forwards the picked range chunk's index to selectChunk.
+ * Forwards the picked range chunk's index to selectChunk, then passes it to onChunkSelected. This
+ * happens on every pick, even when the chunk is already the selected one.
  */
-private class SelectChunkRef(private val viewModel: DetailsViewModel) : (Int) -> Unit {
+private class SelectChunkRef(
+    private val viewModel: DetailsViewModel,
+    private val onChunkSelected: (Int) -> Unit
+) : (Int) -> Unit {
     override fun invoke(chunkIndex: Int) {
         viewModel.selectChunk(chunkIndex)
+        onChunkSelected(chunkIndex)
     }
 }
 
